Asking for an immediate refresh of a connection is often ignored. If the connection's refresh job is waiting out its 45-second interval, the request does nothing, so the status stays stale until the interval ends. If the job is already running, the request is dropped, even though that run may have read the status before the change that prompted it. An on-demand refresh should always lead to a run that starts after the request, without waiting for the interval. Repeated requests must not pile up, and disabling periodic refresh or closing the connection must still stop things.

The decision about when a refresh job starts sits at the end of scheduleConnectionJob, and it knows only two cases. If job.getState() is Job.RUNNING, nothing happens. In every other state it calls job.schedule(delay). That looks complete, but an Eclipse job has four states, and the two that matter most for an on-demand request are handled wrongly.

The first is sleeping. After a successful run on a connection with periodic refresh, the done listener calls scheduleConnectionJob with REFRESH_INTERVAL, which is 45000 ms, so the job spends most of its life in Job.SLEEPING. The platform documents that scheduling a job that is waiting or sleeping has no effect. A call with delay 0 therefore reaches job.schedule(0) and vanishes, with no exception and no sign that anything was lost.

The second is running. Here the guard skips scheduling on purpose, and the comment says the done listener schedules the next periodic run instead. That is right for a periodic request, but not for somebody who wants fresh status now. The current run may already have read its data. If the connection has no periodic refresh, the done listener starts nothing at all, and the request is simply gone.

This matters because of how the class is used. A job change listener for the status view calls refresh(connection, false), presumably after some operation on that connection has finished, so that the view shows the result. With periodic refresh on, that is precisely when the job is most likely to be asleep, so the call meant to make the view current tends to be the one that does nothing.

Take concrete values. A periodic run ends successfully at second 0, and the next one is due at second 45. At second 5, refresh(c, false) arrives. Under the present lines the state is SLEEPING, schedule(0) is ignored, and the status is read at second 45, forty seconds late. Under the new lines the same call reaches job.wakeUp(), the job becomes eligible at once, and the status is read at about second 5. The following periodic run then comes 45 seconds after that run finishes, because the done listener measures from there.

For the sleeping case, wakeUp() is the natural tool. The alternative is to cancel the job and schedule it again, but cancelling a sleeping job reports a cancelled result to every registered listener, and views would see a refresh end that never ran. Waking the job keeps a single run with a single done event. The listeners do receive an awake notification they did not get before, which the adapter ignores by default.

For the running case I considered simply removing the guard, since the platform reschedules a running job when it finishes. The trouble is that our own done listener also schedules the job, with the 45-second delay, and as far as I know listeners are told before the platform does its rescheduling. The job would then already be asleep when the platform tried, and the immediate request would lose again. I do not want correctness to hang on that ordering, so the class has to remember the request itself.

So I keep a set of connections, pendingRefreshes, beside the connections set. When a zero-delay request meets a running job, the connection goes into it. When the run is done, the listener takes it out and starts another run with no delay. Being a set, it folds any number of requests made during one run into one extra run, which is enough, because that run starts after all of them. Keeping the mark here also leaves RefreshConnectionJob alone.

As a second example, suppose a connection has no periodic refresh, its job is running, and refresh(c, false) is called twice before it ends. Today both calls hit the guard and no further run follows. With the new lines both calls mark the same connection, the done listener finds the mark once, and exactly one further run starts. If no call arrives during that second run, the listener finds no mark and nothing more is scheduled.

The result of the finished run needs thought. At present only Status.OK_STATUS leads to another run, so a failure ends the periodic cycle until refresh is called again. A remembered request is just such a call, so it is honoured whatever the result was. Without a remembered request the old rule stands, with the same identity comparison against Status.OK_STATUS and the same check of the connections set.

The connection may have closed while the run was going on. The existing comment on enablePeriodicRefresh notes that refresh checks that the connection is open, so a remembered request should meet the same condition when it is finally served. The listener therefore asks CloudConnectionManager again before the extra run. If the connection is no longer open, the mark is dropped and the decision falls through to the usual periodic rule, which is what would have happened anyway.

Cancellation has to forget the mark too. cancelRefreshJob calls job.cancel(), but a running job can carry on to its end, and its done event would then find the mark and start a run just after somebody asked for the refresh to stop. Clearing the mark before cancelling closes that gap. Doing it first also matters because cancelling a sleeping job may deliver its done event in the same call.

The locking holds up. startConnectionJob is synchronized, and the done listener reads and clears the mark while holding the same ConnectionRefresher lock. If a job finishes just after its state was read as RUNNING, its listener has to wait for the lock, and by then the mark is in place. If a waiting or idle job is seen instead, schedule(0) is harmless in the former case and correct in the latter. Requests with a delay above zero behave as before: they leave a running or sleeping job as it is. The comment in enablePeriodicRefresh about waiting a full interval needs a qualification, since an immediate request can now shorten that wait.

One thing still has to be checked: a listener registered on the refresh jobs that itself calls refresh from its done method would now wake the freshly sleeping job each time and refresh without pause, where the interval used to hold it back. The listener that calls refresh(connection, false) is probably attached to operation jobs instead. Tests should pin down that a request during the interval runs promptly, that several requests during one run give one more run, that a request survives a failed run, and that cancelling during a run leaves nothing behind.

@@ -43,12 +43,19 @@
 	 * run.
 	 */
 	private static HashSet<Connection> connections;
+
+	/**
+	 * Connections for which an immediate refresh was requested while their job was running. The
+	 * done listener of the job starts one more run for each of them.
+	 */
+	private static HashSet<Connection> pendingRefreshes;
 	
 	private ConnectionRefresher() {
 		super();
 		connectionJobMap = new HashMap<Connection, RefreshConnectionJob>();
 		listeners = new ArrayList<IJobChangeListener>();
 		connections = new HashSet<Connection>();
+		pendingRefreshes = new HashSet<Connection>();
 		ConnectionManager.INSTANCE.addConnectionListener(new IConnectionListener() {
 			
 			@Override
@@ -90,6 +97,15 @@
 
 	/**
 	 * Schedule a job to refresh the latest status of the given connection.
+	 * <p>
+	 * The refresh does not wait for the periodic interval:
+	 * <ul>
+	 * <li>If the next periodic run is still waiting for its interval to end, it is started now.</li>
+	 * <li>If a run is in progress, one more run follows as soon as it is done, because the run in
+	 * progress may have read the status before this call. Several calls during the same run lead to
+	 * a single further run.</li>
+	 * </ul>
+	 * The next periodic run, if enabled, comes a full interval after the requested one.
 	 * 
 	 * @param c
 	 *            the connection to get the latest status from
@@ -131,10 +147,36 @@
 			}
 		}
 		
-		// A running job is not scheduled here. Its done listener schedules the next periodic run
-		// instead.
-		if (job.getState()!=Job.RUNNING) {
-			//If it's not running, schedule it
+		startConnectionJob(c, job, delay);
+	}
+
+	/**
+	 * Starts the given job after the given delay, taking into account what the job is doing now.
+	 * 
+	 * @param c
+	 *            the connection that the job refreshes
+	 * @param job
+	 *            the job to start
+	 * @param delay
+	 *            delay in milliseconds, 0 for an immediate refresh
+	 */
+	private synchronized void startConnectionJob(Connection c, RefreshConnectionJob job, long delay) {
+		boolean immediate = delay == 0;
+		int state = job.getState();
+		if (state==Job.RUNNING) {
+			// A running job is not scheduled here. Its done listener schedules the next run: at once
+			// if an immediate refresh is pending, otherwise after the periodic interval.
+			if (immediate) {
+				pendingRefreshes.add(c);
+			}
+		} else if (state==Job.SLEEPING) {
+			// Scheduling a sleeping job has no effect, so an immediate refresh has to wake it up.
+			// A delayed request leaves the run that is already planned as it is.
+			if (immediate) {
+				job.wakeUp();
+			}
+		} else {
+			//If it's neither running nor sleeping, schedule it
 			job.schedule(delay);					
 		}
 	}
@@ -143,11 +185,15 @@
 		RefreshConnectionJob job = new RefreshConnectionJob(c);		
 		JobChangeAdapter jobChangeListener  = new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// Compared by identity with the instance RefreshConnectionJob returns. Any other
-				// result, such as CANCEL_STATUS, ends the periodic cycle until refresh is called
-				// again.
-				if (event.getResult()==Status.OK_STATUS) {
-					synchronized (ConnectionRefresher.this) {
+				synchronized (ConnectionRefresher.this) {
+					// A refresh requested during this run is served first, whatever the result of
+					// the run was. The connection may have been closed since the request.
+					if (pendingRefreshes.remove(c) && CloudConnectionManager.getInstance().isOpen(c)) {
+						scheduleConnectionJob(c, 0);
+					} else if (event.getResult()==Status.OK_STATUS) {
+						// Compared by identity with the instance RefreshConnectionJob returns. Any
+						// other result, such as CANCEL_STATUS, ends the periodic cycle until refresh
+						// is called again.
 						if (connections.contains(c)) {
 							scheduleConnectionJob(c, REFRESH_INTERVAL);						
 						}
@@ -166,7 +212,8 @@
 	 */
 	public synchronized void enablePeriodicRefresh(final Connection c) {
 		// Unlike refresh, this does not check that the connection is open, and the first run waits
-		// a full REFRESH_INTERVAL.
+		// a full REFRESH_INTERVAL unless an immediate refresh is requested in the meantime. A run
+		// that is already planned keeps its time.
 		connections.add(c);
 		if (!connectionJobMap.containsKey(c)) {
 			connectionJobMap.put(c, null);
@@ -194,6 +241,9 @@
 	 * @param c Connection to cancel refresh job.
 	 */
 	private synchronized void cancelRefreshJob(Connection c) {
+		// Forget a pending request first. A running job may finish in spite of the cancel, and its
+		// done listener must not start another run for that request.
+		pendingRefreshes.remove(c);
 		RefreshConnectionJob job = connectionJobMap.get(c);
 		if (job != null) {
 			job.cancel();
